The shop info answer only accepts countries written as objects with a "code" and an optional "name". When a server sends the short form, a plain list of codes such as ["DE", "AT"], the first entry fails with a JSONException. That one list then makes the whole shop info answer fail, merchant included. We would like the parser to accept bare country codes as well, mixed freely with the object form, with the code doubling as the name. Answers in the object form must parse exactly as they do now, and malformed entries must still fail.

Today the countries loop in parseContent reads each element with ca.getJSONObject(i). It then builds a Country from the required "code" and from "name", which falls back to the code. The array itself is optional, since optJSONArray gives null and the loop then does nothing. Each element, though, must be an object. A string element makes getJSONObject throw a JSONException. That exception is not caught inside parseContent, so it probably fails the whole answer in StatusParser, and the merchant, feedback URL and everything else are lost with it.

This is harsh for a list whose entries carry so little information. A country that has no name already ends up as Country(code, code), so the compact form ["DE"] says exactly what {"code":"DE"} says. Accepting the string form adds no new meaning. It only allows a shorter spelling of something the parser already understands.

I want the per-element decision in a small private helper, country(ca, i), next to the two strings helpers at the bottom of the class. The loop then only calls it and adds the result. The helper reads the raw element with ca.get(i). If the element is a String, it returns new Country(code, code). Otherwise it goes on exactly as the loop does today, with ca.getJSONObject(i), getString("code") and optString("name", code). Keeping the object branch on getJSONObject, rather than casting the raw value, matters. Any element that is neither a string nor an object, such as a number, a nested array or JSONObject.NULL, still reaches getJSONObject and throws the same JSONException it throws now. So malformed answers keep failing the way they did. The comment about the name falling back to the code moves into the helper with the line it describes, so it stays true.

I also considered a lenient variant that skips unparseable entries, or uses optJSONObject and ignores anything else. The task does not ask for that, and it would quietly change how broken answers behave. An object without "code" still throws today, and it should go on throwing. Another option is to coerce every element with optString and treat it as a code. That would turn numbers into country codes and would make objects unreadable, so it is worse than an explicit instanceof String check.

A few edge cases follow. An empty string element gives Country("", ""). That matches what {"code":""} gives today, so both forms stay consistent. I won't trim or upper-case codes, because the object form does not do that either. Mixed arrays work element by element. The order of countries in the resulting list is still the order in the array, because the loop still appends in index order. ca.get(i) stays in range because the loop condition still bounds i by ca.length(). It does not throw for a present JSONObject.NULL, because that value is not a Java null. The null case then falls through to getJSONObject as described.

Take the input "countries": ["DE", {"code":"FR","name":"France"}]. Under the present lines, index 0 throws "JSONArray[0] is not a JSONObject", and no Shop is built. Under the new lines, the list holds Country("DE","DE") followed by Country("FR","France"). A purely object-based input like [{"code":"AT"}] gives Country("AT","AT") both before and after. A list such as [42] throws a JSONException both before and after.

Nothing else in the file has to change for this. The merchant parsing, the feedback parameters, the feedback_config hand-off to FeedbackConfigProvider and the Shop constructor call stay as they are. The documentation does have to change. The header comment names the optional country list, and the class Javadoc describes what the parser accepts. Both should say that a country may also be a bare code, so that readers of the class learn the accepted format without reading the helper.

Callers are unaffected. PaymentManager and SettingsStore both construct a plain new ShopInfoParser() and pass it into a Request for "shopinfo". Neither touches the parsing, and no public name changes. The only difference a caller can notice is that answers which used to fail now succeed, when their countries contain string codes.

A test should pin down four cases. A mixed array gives the two Country values above, in that order. An all-object array gives the same list as before. A numeric element still makes parsing throw a JSONException. An object element without "code" still throws too. It is also worth checking that an empty string element produces a Country with an empty code and name, just as the object form with an empty code does. That would catch anyone who later adds silent filtering to one form but not the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a Shop from the answer's required merchant object plus optional feedback parameters and
- * country list, and pushes any feedback configuration to FeedbackConfigProvider while parsing. A
+ * country list, where each country is either an object with a code and optional name or a bare
+ * code string, and pushes any feedback configuration to FeedbackConfigProvider while parsing. A
  * missing optional field becomes an empty string or list, and the merchant's method lists fall
  * back to its account types.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Parses a "shopinfo" answer with its merchant, and takes over its feedback configuration.
+ * Countries may be listed as objects such as {"code":"DE","name":"Germany"}, as bare codes such as
+ * "DE", or as a mix of both.
  */
 public class ShopInfoParser extends StatusParser {
     @Override
@@ -45,9 +48,7 @@
         ArrayList<Country> countries = new ArrayList<>();
         JSONArray ca = entry.optJSONArray("countries");
         for (int i = 0; ca != null && i < ca.length(); i++) {
-            JSONObject c = ca.getJSONObject(i);
-            // A country without a name uses its code, e.g. {"code":"DE"} gives the name "DE".
-            countries.add(new Country(c.getString("code"), c.optString("name", c.getString("code"))));
+            countries.add(country(ca, i));
         }
         JSONObject feedback = entry.optJSONObject("feedback_config");
         if (feedback != null) {
@@ -77,4 +78,20 @@
         }
         return list;
     }
+
+    /**
+     * The country at index i of the "countries" array. A bare string is a code that also serves
+     * as the name, so "DE" gives the same country as {"code":"DE"}. Any other element must be an
+     * object with a "code"; anything else still throws JSONException and fails the whole answer.
+     */
+    private static Country country(JSONArray ca, int i) throws JSONException {
+        Object raw = ca.get(i);
+        if (raw instanceof String) {
+            String code = (String) raw;
+            return new Country(code, code);
+        }
+        JSONObject c = ca.getJSONObject(i);
+        // A country without a name uses its code, e.g. {"code":"DE"} gives the name "DE".
+        return new Country(c.getString("code"), c.optString("name", c.getString("code")));
+    }
 }
